The reporter hands out dates straight from the device clock. When that clock is known to be a few minutes wrong, every caller has to correct every date itself, and it is easy to miss one.

Let a caller tell a reporter how far off the clock is, either as an amount in milliseconds or by supplying a trusted current time. All dates from that reporter should then carry the correction, and the amount in force should be readable. Without a correction, dates stay as they are today. Checks for clock movement keep using the uncorrected clock.

The date getters here, getCurrentTime, getTimeSnapshot, getDateValue, getCurrentStamp, getTimeNow and getGuardedDate, all end in the same expression, new Date(). That constructor takes the system wall clock as it stands. The reporter has no place to record that this clock is known to be wrong, so it passes the error on to whoever asked for the date.

A caller who does know the error, say because a server has just sent a trustworthy time, can only fix it from outside. It has to take each returned Date, add the difference and remember to do so at every call. With six getters offering the same thing under different names, one forgotten correction is enough to give two dates in one program that disagree by the full error. The reporter is the right owner of the correction because it is the one place all these dates pass through.

The smallest state that solves this is a signed number of milliseconds, clockOffsetMillis, added to the clock whenever a date is built. It starts at zero. I keep it per instance and not static, because a shared value would let one user of the class silently shift the dates of another. It is volatile because the thread that learns the right time may well not be the one that asks for dates, and a plain long gives no promise of visibility or even of an undivided write.

There are two natural ways to arrive at the number. Some callers already have the difference, so setClockOffsetMillis takes it directly. Others have only a trusted current time, and alignClockTo works out the difference for them by subtracting the device reading from the reference. Doing that subtraction inside the class fixes the sign convention in one place: positive means the device clock is behind. getClockOffsetMillis then lets a caller see what is in force, which matters most after alignClockTo, where the caller never saw the number.

I did consider injecting a whole time source, for example a supplier of milliseconds. It is more general, but it would also have to feed the clock comparisons to be coherent, and a source that does not really move would change what those comparisons mean. A fixed offset is enough for the stated need and leaves the question of clock movement alone.

That second point deserves care. The comment in logTimeDifference says a baseline is read and that each test then reads System.currentTimeMillis again. Such a check compares readings of one clock with each other, so adding the same constant to both sides would cancel out and tell nobody anything new. Leaving it on the raw clock also means that a correction set from another thread between two readings cannot pass for a jump. I extend that comment to say so, since otherwise the next reader may take the missing offset for an oversight.

To see the effect, suppose the device clock reads 1000 and the right time is 1250. Today getDateValue returns a Date whose getTime is 1000. With setClockOffsetMillis(250) it returns 1250, and so do the other five getters at that same reading. A clock that runs ahead works the same way: with an offset of -250 and a reading of 1000 the date holds 750.

For the reference form, suppose alignClockTo receives a Date of 5000 while the device reads 1000. The stored offset becomes 4000. When the device later reads 1600, the getters give 5600, so the corrected time keeps advancing with the clock and is not frozen at the reference. With no call to either method the offset is zero and a reading of 1000 still gives 1000, exactly as new Date() does now.

The limits of a fixed offset should be written down. If the user or the system later sets the device clock right, the old offset makes the dates wrong by the amount it used to fix. The class cannot tell a repaired clock from one that has just gone wrong, so I do not try to guess; the Javadoc of alignClockTo tells the caller to align again or to set the offset back to zero. Likewise, any delay between obtaining the reference and passing it in ends up in the offset, which I regard as the caller's business.

Extreme values need no special handling. An absurdly large offset can wrap the long addition, just as it would in a caller's own arithmetic, and real clock errors are nowhere near that range. A null reference fails with a NullPointerException from getTime before anything is stored, so the previous offset survives. The reference is only read and never kept, so the caller may change it afterwards without affecting the reporter.

The getters all go through one private method, correctedDate, so that the addition exists once. It still builds a new object every time, which keeps the property the comment in getCurrentTime describes: a caller may alter its Date without touching anybody else's. The guards in front of getCurrentTime and getGuardedDate stay as they are and only the return value changes. Two comments say that the getters return the plain current time or simply a new Date; both have to mention the offset now or they would mislead.

A test should pin down the default first: with no offset, each getter returns a time between two System.currentTimeMillis readings taken around the call. Then, with an offset of an hour, each of the six getters should fall between the same bounds shifted by an hour, which catches a getter that was missed. After alignClockTo with a reference well away from now, a returned date should be no earlier than the reference and only slightly later, allowing for the clock being stepped meanwhile. Setting zero should restore the default, and a second reporter should keep an offset of zero throughout.

@@ -8,6 +8,39 @@
 import java.util.Date;
 
 public class ClockReporter {
+    /**
+     * Milliseconds added to the device clock for every Date this reporter returns. It is volatile
+     * because the correction may be set on another thread than the one asking for dates.
+     */
+    private volatile long clockOffsetMillis = 0L;
+
+    /**
+     * Sets the correction for a device clock that is known to be wrong. A positive value means the
+     * device clock is behind, a negative value means it is ahead, and 0 turns the correction off.
+     * Only dates returned after this call are affected.
+     */
+    public void setClockOffsetMillis(long offsetMillis) {
+        clockOffsetMillis = offsetMillis;
+    }
+
+    /**
+     * Returns the correction in force, in milliseconds, or 0 if none has been set.
+     */
+    public long getClockOffsetMillis() {
+        return clockOffsetMillis;
+    }
+
+    /**
+     * Sets the correction from a trusted current time, so that dates returned from now on continue
+     * from the reference. The reference is only read, not kept.
+     *
+     * The correction is fixed at this moment. If the device clock is changed later, call this
+     * method again or set the offset back to 0.
+     */
+    public void alignClockTo(Date reference) {
+        clockOffsetMillis = reference.getTime() - System.currentTimeMillis();
+    }
+
     /**
      * The four static print methods ignore args and each prints the same encoded literal after
      * decoding it, so a null or empty array gives the same output.
@@ -35,7 +68,9 @@
             ObfuscateHelper.junkMethod();
         }
         // This is the baseline reading. Each test below calls System.currentTimeMillis again, so
-        // the two tests can see different times.
+        // the two tests can see different times. The clock offset is left out on purpose: the
+        // check compares the device clock with itself, and a change of the offset between two
+        // readings must not look like a movement of the clock.
         long currentTimeMillis = System.currentTimeMillis();
         PrintStream out;
         String s;
@@ -104,9 +139,9 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // Each call returns a new Date set to the current time, so callers can change the object
-        // without affecting any other caller.
-        return new Date();
+        // Each call returns a new Date set to the current time plus the clock offset, so callers
+        // can change the object without affecting any other caller.
+        return correctedDate();
     }
 
     public void showTimeDelta() {
@@ -145,7 +180,7 @@
     }
 
     public Date getTimeSnapshot() {
-        return new Date();
+        return correctedDate();
     }
 
     public void printTimeDelta() {
@@ -200,18 +235,26 @@
 
     /**
      * getTimeSnapshot, getDateValue, getCurrentStamp and getTimeNow have no guard and simply
-     * return a new Date.
+     * return a new Date with the clock offset applied.
      */
     public Date getDateValue() {
-        return new Date();
+        return correctedDate();
     }
 
     public Date getCurrentStamp() {
-        return new Date();
+        return correctedDate();
     }
 
     public Date getTimeNow() {
-        return new Date();
+        return correctedDate();
+    }
+
+    /**
+     * Builds a new Date from the device clock plus the clock offset. All methods that return a
+     * Date go through here, so they agree on the correction.
+     */
+    private Date correctedDate() {
+        return new Date(System.currentTimeMillis() + clockOffsetMillis);
     }
 
     public void reportTimeState() {
@@ -278,7 +321,7 @@
         if (b.e("/79e6c92b-8fc6-40a9-845a-d2012d7c72e9")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return correctedDate();
     }
 
     public void printTimeState() {
